The motion blur stage fails silently. If the effect is configured with fewer than two values, or either value is not a range value, the stage keeps no animated value and render returns null on every frame. Nothing says why the blur never appears. The blur settings actually applied per frame cannot be inspected either, and neither can a failed content draw. This makes a misconfigured or oddly behaving blur hard to track down. The stage should report configuration problems once, at warning level. It should also offer per-frame detail at a fine level, without changing what it renders.

Today the constructor only fills `radius` and `angle` when `parmas.getValues().size() > 1` and each of the first two values is an `EffectList.RangeValueEffect`. Any other shape leaves one or both fields null, with no trace. For example, a single value, a null entry, or some other effect value type. Render then starts with `if (radius == null || angle == null) return null;`, so the stage yields no node on every frame. From outside, that looks the same as a stage that legitimately drew nothing. The same holds for `context.draw(canvas, paint)` returning false, which also returns null without comment.

The second blind spot is the computed blur. The angle value is scaled as a percentage of 0.21, and the radius is floored to an int. A value of 50 gives a curve of 0.105. A radius of 3.7 becomes 3, and anything from 0 up to but not including 1 becomes 0, even though the blur is still applied because only the curve is checked against zero. When a blur looks wrong, nobody can see which curve and radius actually reached the `BlurMaskFilter`, or whether the filter was cleared because the angle value was zero or below.

I want diagnostics that follow the stage's own decision points rather than a generic trace. The constructor should warn when there are fewer than two values, naming the count. It should also warn when value 0 or value 1 is not a range value, naming what it found. The class name is enough there, or "null" for a missing entry, and a small static helper formats that. Render should report the missing-values case. It should log the applied curve and radius, or the non-positive angle that cleared the filter, and note when the content draw fails.

For the mechanism I use `java.util.logging` from the standard library. The file imports nothing for logging today, and I should not pull in a logging library that may not be on the classpath. So this needs two new imports, `Logger` and `Level`, plus a static logger named after the class. Configuration problems go out at warning level. Per-frame details go out at fine level, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when disabled.

The missing-values warning in render needs care. Render runs every frame, so an unconditional warning there would flood the log. Both fields are private and assigned only in the constructor, so once they are missing they stay missing. A single instance flag that lets the warning fire once is enough. The constructor already warns about the specific cause. The render-side message exists to tie that cause to the stage actually producing nothing, saying which of the two is missing. I considered warning only in the constructor. But a warning at construction time can be far from the frames where nothing shows up, and a once-only note at the point of the null return costs almost nothing.

For the per-frame detail I log inside the existing branches, so the logged numbers are exactly the ones used. In the positive branch, `curve` has already been scaled and `r` floored, so logging them shows the filter's real inputs. In the else branch `curve` still holds the raw angle value, so the message can say that value was zero or below and the filter was cleared. I deliberately do not call `angle.getValue()` or `radius.getValue()` a second time just to log. Either may have side effects or cost, and the fields already in hand are what matter.

Behaviour must stay identical. The null returns still happen under the same conditions. The `finally` block still ends the node and sets the layer paint even when the draw fails. The mask filter is set or cleared exactly as before, and `applyProgress` is untouched. The new draw-failure branch wraps the same `return null` in braces and adds a fine log line. Callers construct the stage with an effect as before and get the same stage back.

Some examples. Under the current code, an effect with one value gives a stage whose render returns null with no output at all. Under the new code, the constructor warns that at least 2 values were expected but 1 was given. The first render then warns once that radius is missing and angle is missing, and later frames stay quiet. With values radius 3.7 and angle 50 at fine level, the current code silently applies curve 0.105 and radius 3. The new code applies the same filter and logs "curve=0.105 radius=3". With angle -5, the filter is cleared as today, and the fine log states that the angle was -5.0 and the blur was cleared.

A test should pin down a few things. Construction with fewer than two values or a non-range value emits one warning naming the cause. Repeated renders of such a stage emit the missing-values warning exactly once and still return null. Nothing is logged at warning level for a well-formed effect. With a handler at fine level, a positive angle yields a message carrying the scaled curve and the floored radius, and a non-positive angle yields the cleared-filter message.

@@ -5,6 +5,9 @@
  * node's layer paint. applyProgress advances both values.
  */
 package app.effect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvaza.graphics.BlurMaskFilter;
 import com.alvaza.graphics.Canvas;
@@ -17,6 +20,11 @@
 import effect.EffectList;
 
 class MotionBlurEffect extends EffectChain.Stage {
+
+    private static final Logger LOG = Logger.getLogger(MotionBlurEffect.class.getName());
+
+    // The values are only set in the constructor, so a missing one is reported a single time.
+    private boolean missingValuesLogged;
 
     private Paint paint = new Paint();
     private RenderNode node = RenderNode.create("MotionBlur");
@@ -32,6 +40,8 @@
                 radius = ((FloatValueSource)
                         ((EffectList.RangeValueEffect) v0).getValue()
                 ).createValue();
+            } else {
+                LOG.warning("MotionBlur: value 0 (radius) is " + describe(v0) + ", expected a range value");
             }
 
             EffectList.EffectValue v1 = (EffectList.EffectValue) parmas.getValues().get(1);
@@ -39,14 +49,26 @@
                 angle = ((FloatValueSource)
                         ((EffectList.RangeValueEffect) v1).getValue()
                 ).createValue();
+            } else {
+                LOG.warning("MotionBlur: value 1 (angle) is " + describe(v1) + ", expected a range value");
             }
+        } else {
+            LOG.warning("MotionBlur: expected at least 2 values (radius, angle) but got "
+                    + parmas.getValues().size());
         }
     }
 
     @Override
     public RenderNode render(RenderContext context, boolean contentIsOriginal) {
         // Both values must exist, or no node is produced.
-        if (radius == null || angle == null) return null;
+        if (radius == null || angle == null) {
+            if (!missingValuesLogged) {
+                missingValuesLogged = true;
+                LOG.warning("MotionBlur: no node produced, radius " + (radius == null ? "missing" : "present")
+                        + ", angle " + (angle == null ? "missing" : "present"));
+            }
+            return null;
+        }
 
         float curve = (float) angle.getValue();
         // A value of zero or below clears the filter, so the content is drawn unblurred.
@@ -56,14 +78,23 @@
             // Math.floor rounds down, so a radius of 3.7 becomes 3.
             int r = (int) Math.floor((Float) radius.getValue());
             paint.setMaskFilter(new BlurMaskFilter(curve, r));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MotionBlur: curve=" + curve + " radius=" + r);
+            }
         } else {
             paint.setMaskFilter(null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MotionBlur: angle " + curve + " <= 0, blur cleared");
+            }
         }
 
         context.prepare(contentIsOriginal);
         Canvas canvas = node.start(context.getWidth(), context.getHeight());
         try {
-            if (!context.draw(canvas, paint)) return null;
+            if (!context.draw(canvas, paint)) {
+                LOG.fine("MotionBlur: content draw failed, no node produced");
+                return null;
+            }
         } finally {
             node.end(canvas);
             // Kept on the node so that the chain's final draw reapplies it.
@@ -82,4 +113,8 @@
             radius.setProgress(progress);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
